When the recommendation list is asked to draw a position for which it has no usable card, it fails with whatever generic exception the collection or the cast produces. Nothing in that failure reliably says that the recommendation list was involved or which position was wrong. Make both failures state this clearly, keep the exception kinds that callers could already catch, and leave valid cards unaffected.

The item body reads its card with `this.$cards.get(i)` and casts the result to `MultimediaRelatedCard` on the same line. The comment above it states the precondition, that `i` has to be a valid position in `$cards`, but nothing there explains a violation. If the index is out of range, the text of the exception is whatever the collection chooses. If the element is of another type, the cast fails with the runtime's own message, which can name the types but not the position. Composition probably runs well away from the code that supplied the list, so the stack trace alone is a thin clue about which entry is bad.

I want the read to go through one small private method, `cardAt`, that turns both failures into messages about this list. The alternative the code suggests is to check `i` against the list's length first. I prefer not to: the only thing I see this code ask of `$cards` is `get`, and a check followed by a read can still disagree if the contents change in between. Letting `get` decide and catching `IndexOutOfBoundsException` keeps the collection as the single authority on what is valid. Drawing nothing for a missing card is also possible, but it would hide a mismatch between the item count and the list.

Take a list of five cards and `i` equal to 5. Today the collection's own out-of-range exception escapes, with its own wording. With the new read, an `IndexOutOfBoundsException` says "Recommendation list has no card at position 5" and carries the first exception as its cause, so no detail is lost. If position 2 held a `String`, today's cast fails without mentioning 2; the new message is "Recommendation list holds java.lang.String at position 2 where a MultimediaRelatedCard belongs", still as a `ClassCastException`. With `i` equal to 0 and a proper card there, the same object comes back as before.

Two details need care. `IndexOutOfBoundsException` has no constructor taking both a message and a cause, so I attach the cause with `initCause`. A collection that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now surfaces as the general type with the subclass as its cause; a handler for the general type still matches, while one for the narrow type would not. A null element passes the present cast, so the type check has to let null through rather than introduce a new failure at this point. The read also stays where it is, after the trace start, so the order of work in the body does not move.

A test should pin down the exception type, the position in the message and the preserved cause for an index just past the end, and the type and position for a foreign element. It should also confirm that a valid index yields the very card stored there, and that an unrelated exception thrown by `get` comes out untouched, since only the out-of-range case is caught.

@@ -49,7 +49,8 @@
             ComposerKt.traceEventStart(686136114, changed, -1, "app.syrilor.features.pdp.components.RecommendationList.<anonymous>.<anonymous> (RecommendationList.kt:39)");
         }
         // i has to be a valid position in $cards, because the card is read at each composition.
-        MultimediaRelatedCard multimediaRelatedCard = (MultimediaRelatedCard) this.$cards.get(i);
+        // When it is not, cardAt fails with a message that names the position.
+        MultimediaRelatedCard multimediaRelatedCard = cardAt(i);
 
         // The title, vertical poster, special name, media type, exclusive flag and coming-soon
         // flag all come from the card. The slot after the media type gets null.
@@ -58,4 +59,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Reads the card at the given position of $cards. The collection itself decides whether the
+    // position is valid; a failure is rethrown as the same kind of exception, with a message that
+    // names the recommendation list and the position.
+    private MultimediaRelatedCard cardAt(int position) {
+        Object card;
+        try {
+            card = this.$cards.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Recommendation list has no card at position " + position);
+            // There is no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null entry passes here, just as it passes a plain cast.
+        if (card != null && !(card instanceof MultimediaRelatedCard)) {
+            throw new ClassCastException(
+                    "Recommendation list holds " + card.getClass().getName()
+                            + " at position " + position
+                            + " where a MultimediaRelatedCard belongs");
+        }
+        return (MultimediaRelatedCard) card;
+    }
 }
